The storage tests pin down only one case of each rule. Eviction is checked with a single set of tiles, and a deep, recently used tile is never shown going before a shallow one that has been idle longer. The borrowed parent image is tested, but a tile with its own data is not. Records cut inside a key or short of their announced count are not covered, and neither is deleting stores by prefix. History is tested under one name only, and the stored view only at or above its cap. Cover these cases so that a change to any of these rules fails a test.

The file checks the rules that the map's memory cache and the phone's record stores rest on, but it checks each rule with one example. Most of these rules are orderings or cut-offs. With one example, an implementation that happens to produce the same result for a different reason still passes. I want a second, independent example for each rule, chosen so that the obvious wrong rule gives a different answer.

Start with eviction. The existing test builds a TileCache with a limit of 33000. Its comments say memory pressure lowers that by 8000 to 25000 and that eviction then goes down to 80%, which is 20000. The scores in the comments are idle time multiplied by zoom level: 10000 for 2000 ms at level 5, 9000 for 3000 ms at level 3, 7500 for 2500 ms at level 3, and 5000 for 1000 ms at level 5. The test never asserts the size before invoke. If totalSize counted the tile without data, or counted nothing, the 14000 afterwards could still come out by accident. So I assert 28000 just before cache.invoke(). That is four loaded tiles of 7000 bytes each, and the unloaded one adds nothing.

The existing case also leaves one thing unshown. Because of the multiplication, a tile used only a moment ago can go first if it is deep enough. In that test, the tile that goes first has a higher zoom and a shorter idle time than b, but both a and b go, so nothing separates them. I add a second eviction test with five tiles of 6000 bytes each, 30000 in all, which is above 25000. The first is at level 10, idle 1000 ms, score 10000. The second is at level 3, idle 3000 ms, score 9000. The third is at level 4, idle 2000 ms, score 8000. The fourth is at level 2, idle 3000 ms, score 6000. The fifth is at level 6, idle 500 ms, score 3000. Taking tiles in score order, removing the first leaves 24000, which is still above 20000. Removing the second leaves 18000. So the level-4, level-2 and level-6 tiles stay, and totalSize is 18000.

Under an idle-time-only rule, the level-2 and level-3 tiles, both idle 3000 ms, would go. The level-10 tile, idle only 1000 ms, would stay. So the set of remaining keys tells the two rules apart. The level-2 tile sits at (1, 1), which fits at level 2. The other coordinates are small enough to be valid at their levels. The evicted tiles are created without keeping their keys, because only the remaining set is compared, and that comparison already says they are gone.

For images, the existing test proves that a tile without data borrows its quarter of the loaded parent, doubled. The opposite case is missing: a child with its own data must decode that data and not borrow. I give both the parent at (10, 20, 8) and the child at (21, 41, 9) the same quartered PNG. Then I compare the child's pixels with the parent's pixels as arrays. Every pixel of the quartered image differs from every other, so a borrowed and doubled quarter cannot equal the full decoded image. If the child wrongly took the parent's quarter, its pixel (1, 0) would repeat pixel (0, 0), and the assertion would fail.

The preferences test covers a record cut in the middle of a value: the announced length is 5 and only 2 bytes follow. Two other ways a record gets cut are left out. It can be cut inside a key, and it can announce more entries than it holds. I write a record that announces four entries. It holds "a" with {7} and "b" with {8, 9}, then a UTF length of 6 followed by only three bytes. Reading the third key should fail at the end of the data, just as reading the cut value does. "a" and "b" should come back, and neither the partial key "cde" nor a guessed complete one should exist.

I also want to show that the damage goes away on the next save. I put a new key "d", save, drop the cache with onOutOfMemory, and read again from the store. The expected result is that "a", "b" and "d" are all present. This follows the same save, drop and read pattern as the first half of the existing preferences test, so it relies on nothing new.

PreferenceStore.deleteStoresWithPrefix is called in the shared set-up and tear-down method with an empty prefix, and nowhere is it tested with a real one. A wrong prefix match would wipe unrelated stores, including the preferences. The new test writes "Tile 1", "Tile 2" and "Other". It deletes with the prefix "Tile" and checks with RecordStore.listRecordStores that "Other" is still listed and neither tile store is. I check that the list is not null before looking inside it, because the tryDelete test already allows for a null list.

The history test uses a single name, "t". It does not show that two histories keep separate lists, or that reloading with a larger limit returns everything that was saved. The new test adds "Museum" to a history named "p", "bar" to one named "w", and then "park" to "p". It expects {"park", "museum"} and {"bar"}, with lower-casing applied as the existing test shows. After saving and dropping the cache, a fresh history "p" with limit 5 must still give exactly those two entries, and "w" with limit 1 gives {"bar"}. Finally, adding "museum" again moves it back to the front, giving {"museum", "park"}. The existing test already shows this move for "PIZZA", but only before a reload.

For the stored view, the existing test covers level 17, which is capped to 15, and version 3, which is ignored. Both of these are cases where the stored view is changed or thrown away. A cap applied in the wrong direction, or a cap that replaces every level with 15, would still pass. The new test first builds a MapCache with no "Map info" stored at all, which the shared set-up guarantees. It must give the initial coordinate, zoom 3 and no satellite, the same as the ignored-version case. This case comes first because flush may well write the view back, and a later putCached replaces it either way.

Next, version 2 with level 12 and flags 0 must give the saved coordinate, zoom 12 and satellite off. This shows that a zoom below the cap is kept as stored and that a cleared flag reads as false. Last, level exactly 15 with flags 1 must stay at 15 with satellite on, which pins the boundary of the cap.

All new calls use what the file already uses. That includes the TileCache and MapCache constructors, getTile with 0 and true, setData, getImage, the cached, tile, pixels, writeStore and mapInfo helpers, the PreferenceStore methods, MruHistory, and RecordStore.listRecordStores. assertArrayEquals with a message and two int arrays is part of the JUnit assertions already imported, so no new import is needed. Each test that creates a TileCache disposes it in a finally block, as the existing ones do. The shared @Before and @After method empties storage around every test, so the new tests cannot see each other's stores.

No existing check is dropped or loosened. The only change inside an existing test is the extra size assertion before invoke, which makes that test stricter.

@@ -70,11 +70,34 @@
             TileCoord b = cached(cache, tile(3, 3, 3), 7000, now, 3000);      // score 9000
             TileCoord c = cached(cache, tile(4, 4, 3), 7000, now, 2500);      // score 7500
             TileCoord d = cached(cache, tile(5, 5, 5), 7000, now, 1000);      // score 5000
+            assertEquals("four loaded tiles of 7000 bytes", 28000, cache.totalSize());
             cache.invoke();
             // 28000 bytes: a then b go (21000 would already fit 25000, but not 20000); by idle time
             // alone b and c would go; the tile without data frees nothing and stays
             assertEquals(new HashSet<TileCoord>(Arrays.asList(unloaded, c, d)), cache.entries.keySet());
             assertEquals(14000, cache.totalSize());
+        } finally {
+            cache.dispose();
+        }
+    }
+
+    @Test
+    public void memoryPressureEvictsADeepRecentTileBeforeAShallowLongerIdleOne() {
+        // limit 33000 - 8000 on memory pressure = 25000; eviction goes down to 80% = 20000
+        TileCache cache = new TileCache(worker, 33000, -1);
+        try {
+            long now = System.currentTimeMillis();
+            cached(cache, tile(1, 1, 10), 6000, now, 1000);                  // score 10000
+            cached(cache, tile(2, 2, 3), 6000, now, 3000);                   // score 9000
+            TileCoord g = cached(cache, tile(3, 3, 4), 6000, now, 2000);     // score 8000
+            TileCoord h = cached(cache, tile(1, 1, 2), 6000, now, 3000);     // score 6000
+            TileCoord i = cached(cache, tile(4, 4, 6), 6000, now, 500);      // score 3000
+            assertEquals(30000, cache.totalSize());
+            cache.invoke();
+            // 30000 bytes: the level 10 tile then the level 3 tile go to reach 18000; by idle time
+            // alone the level 2 tile would go and the level 10 tile would stay
+            assertEquals(new HashSet<TileCoord>(Arrays.asList(g, h, i)), cache.entries.keySet());
+            assertEquals(18000, cache.totalSize());
         } finally {
             cache.dispose();
         }
@@ -123,6 +146,24 @@
         }
     }
 
+    @Test
+    public void tileWithItsOwnDataShowsItNotItsParentsQuarter() throws Exception {
+        TileCache cache = new TileCache(worker, 120000, -1);
+        try {
+            byte[] png = quarteredPng();
+            TileCoord parent = tile(10, 20, 8);
+            TileCoord child = tile(21, 41, 9);
+            cache.getTile(parent, 0, true).setData(png);
+            cache.getTile(child, 0, true).setData(png);
+            int[] p = pixels(cache.getTile(parent, 0, true).getImage());
+            int[] c = pixels(cache.getTile(child, 0, true).getImage());
+            // all pixels differ, so a borrowed quarter doubled cannot match the whole image
+            assertArrayEquals("the child decodes its own data", p, c);
+        } finally {
+            cache.dispose();
+        }
+    }
+
     private static void writeStore(String name, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, true);
         rs.addRecord(data, 0, data.length);
@@ -157,6 +198,34 @@
     }
 
     @Test
+    public void aRecordCutInsideAKeyKeepsEarlierEntriesAndTheNextSaveRepairsIt() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(4); // four entries announced, two and a part of a key written
+        out.writeUTF("a");
+        out.writeShort(1);
+        out.write(7);
+        out.writeUTF("b");
+        out.writeShort(2);
+        out.write(new byte[] {8, 9});
+        out.writeShort(6); // a key of six bytes of which three arrive
+        out.write(new byte[] {'c', 'd', 'e'});
+        PreferenceStore.tryDelete("Preferences");
+        writeStore("Preferences", bytes.toByteArray());
+        PreferenceStore.onOutOfMemory();
+        assertArrayEquals(new byte[] {7}, PreferenceStore.getCached("a"));
+        assertArrayEquals(new byte[] {8, 9}, PreferenceStore.getCached("b"));
+        assertNull(PreferenceStore.getCached("cde"));
+
+        PreferenceStore.putCached("d", new byte[] {4});
+        PreferenceStore.savePreferences();
+        PreferenceStore.onOutOfMemory(); // the rewritten record is whole again
+        assertArrayEquals(new byte[] {7}, PreferenceStore.getCached("a"));
+        assertArrayEquals(new byte[] {8, 9}, PreferenceStore.getCached("b"));
+        assertArrayEquals(new byte[] {4}, PreferenceStore.getCached("d"));
+    }
+
+    @Test
     public void tryDeleteRemovesAStoreAcceptsAMissingOneAndFailsOnAnOpenOne() throws Exception {
         writeStore("T", new byte[] {1});
         RecordStore open = RecordStore.openRecordStore("T", false);
@@ -169,6 +238,18 @@
     }
 
     @Test
+    public void deletingStoresWithAPrefixLeavesStoresWithOtherNames() throws Exception {
+        writeStore("Tile 1", new byte[] {1});
+        writeStore("Tile 2", new byte[] {2});
+        writeStore("Other", new byte[] {3});
+        PreferenceStore.deleteStoresWithPrefix("Tile");
+        String[] left = RecordStore.listRecordStores();
+        assertTrue("a store without the prefix stays", left != null && Arrays.asList(left).contains("Other"));
+        assertFalse(Arrays.asList(left).contains("Tile 1"));
+        assertFalse(Arrays.asList(left).contains("Tile 2"));
+    }
+
+    @Test
     public void historyIsNewestFirstUniqueLowerCaseLimitedAndSurvivesReload() {
         MruHistory h = new MruHistory("t", 3);
         h.add("  Pizza ");
@@ -186,6 +267,25 @@
                 new MruHistory("t", 2).getAll());
     }
 
+    @Test
+    public void historiesWithDifferentNamesKeepTheirOwnEntriesAcrossReload() {
+        MruHistory places = new MruHistory("p", 3);
+        MruHistory words = new MruHistory("w", 3);
+        places.add("Museum");
+        words.add("bar");
+        places.add("park");
+        assertArrayEquals(new String[] {"park", "museum"}, places.getAll());
+        assertArrayEquals(new String[] {"bar"}, words.getAll());
+
+        PreferenceStore.savePreferences();
+        PreferenceStore.onOutOfMemory();
+        assertArrayEquals("a larger limit gives what was saved", new String[] {"park", "museum"},
+                new MruHistory("p", 5).getAll());
+        assertArrayEquals(new String[] {"bar"}, new MruHistory("w", 1).getAll());
+        places.add("museum");
+        assertArrayEquals(new String[] {"museum", "park"}, places.getAll());
+    }
+
     private static byte[] mapInfo(int version, Coordinate c, int level, int flags) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -214,4 +314,29 @@
         assertEquals(3, view.zoom.level);
         assertFalse(view.satellite);
     }
+
+    @Test
+    public void storedViewBelowTheCapIsKeptAndAMissingOneGivesTheInitialView() throws Exception {
+        Coordinate initial = new Coordinate(36149777, -95993398);
+        Coordinate saved = new Coordinate(30267000, -97743000);
+        MapCache view = new MapCache(worker, 120000, -1, 0, initial, 0);
+        view.flush(false);
+        assertEquals(initial, view.center);
+        assertEquals(3, view.zoom.level);
+        assertFalse(view.satellite);
+
+        PreferenceStore.putCached("Map info", mapInfo(2, saved, 12, 0));
+        view = new MapCache(worker, 120000, -1, 0, initial, 0);
+        view.flush(false);
+        assertEquals(saved, view.center);
+        assertEquals(12, view.zoom.level);
+        assertFalse(view.satellite);
+
+        PreferenceStore.putCached("Map info", mapInfo(2, saved, 15, 1));
+        view = new MapCache(worker, 120000, -1, 0, initial, 0);
+        view.flush(false);
+        assertEquals(saved, view.center);
+        assertEquals(15, view.zoom.level);
+        assertTrue(view.satellite);
+    }
 }
